Drawer rows show some numbers in a form nobody would log. A weight, or a glucose reading in a unit other than mg/dL, is printed with every digit of the stored number, so a converted value can fill the row with meaningless decimals. Quick-add carbs have the opposite problem: 12.9 g is shown as "12g", while a food entry's carbs are rounded.

Weight and non-mg/dL glucose should show one decimal place. Quick-add carbs should be rounded the same way as food carbs. Units, mg/dL readings and values that already fit should look as they do now.

The value text for a weight row is built by putting `item.weightInUserUnits` straight into a string template, and the glucose branch does the same with `item.glucose` whenever the unit is not mg/dL. A template prints a floating-point number with all the digits needed to identify it. That is harmless for 70.5, but not for a number that comes out of a unit conversion. The name `weightInUserUnits` suggests such a conversion, and glucose is probably converted as well, since the mg/dL branch already finds it necessary to round.

With the present lines, an imperial weight of 154.3235835 is shown as "154.3235835 lbs", and a glucose value of 5.8274 is shown as "5.8274 mmol/L". Once both go through rounding to a tenth, they read "154.3 lbs" and "5.8 mmol/L". One decimal is the usual precision for a scale and for a mmol/L glucose reading, so nothing useful is lost. The stored values are not touched, because only the text changes.

Quick-add carbs go wrong in a different way. `toInt()` cuts the fraction off, so 12.9 becomes "12g" and 0.6 becomes "0g", which looks as if nothing was eaten. A food entry gets its carbs label through `CaloriesManager` with the shared `nf` formatter, which rounds to a whole number. The same amount of carbs can therefore read differently depending on how it was logged. Formatting the quick-add amount with `nf` gives "13g" and "1g" and removes that difference.

I choose `nf` over `Math.round` for carbs because the goal is agreement with food rows, and the two differ on exact halves. `NumberFormat` rounds half to even by default, so 12.5 gives "12g", where `Math.round` would give 13. Using the same formatter settles such cases without a second rule. It also means that quick-add digits follow the formatter's locale, which matters only where that locale does not use ASCII digits, and there the food label should already behave that way.

For the one-decimal values I do not want a second `NumberFormat`. It would bring in a locale-dependent decimal separator and would print 70.0 as "70" unless configured otherwise, and both would alter rows that look fine today. Multiplying by ten, calling `Math.round` and dividing by 10.0 yields a plain `Double`, which the template prints with a dot, as it does now. A weight of 70.0 stays "70.0 kg", and 5.8 stays "5.8 mmol/L". The helper accepts a nullable `Number`, so it does not depend on whether a model property is a `Double` or a `Float`.

Missing values are a separate question, and I leave their text alone. A null weight or non-mg/dL glucose passes through the helper as null, so the template still prints "null" before the unit. A quick-add entry without carbs still ends up as "nullg", because the formatter is called only on a non-null amount; passing null to `nf.format` would throw. The mg/dL branch keeps both its whole-number rounding and its requirement that glucose is present.

Ketones also print their stored number, but that branch has one fixed unit and nothing in it hints at a conversion. The number there is probably what the user entered, so rounding it could discard a digit typed on purpose. The comments on the glucose, weight and quick-add code all describe the old behaviour, as does the summary at the top, so they have to change together with the code.

Callers hand an item and a `TextView` to `bindItemValue` and need no change. A test can go through that method and check the resulting text: 154.3235835 with imperial units, 70.0 with metric units, 5.8274 with mmol/L, and 104.6 with mg/dL, which must still give "105 mg/dL". For carbs, quick-add amounts of 12.9, 0.6 and 12.5 cover ordinary rounding, the misleading zero and the half case. A null quick-add amount is worth one more check, to show that the formatter is never reached with it.

@@ -2,9 +2,10 @@
  * Fills the two text views of a drawer row from a logged entry: one method picks the title and one
  * the value, each by checking which CategoryModel subtype the item is. Fixed titles come from
  * string resources, while exercise, medicine and food titles come from the entry's own data.
- * Values are formatted per type with their units, and food carbs go through CaloriesManager using
- * a shared whole-number formatter. A CategoryListModel is not a row: naming one throws and its
- * value text is left unchanged.
+ * Values are formatted per type with their units: weight, and glucose outside mg/dL, are rounded
+ * to one decimal. Carbs are whole numbers from one shared formatter, used directly for quick-add
+ * entries and through CaloriesManager for foods. A CategoryListModel is not a row: naming one
+ * throws and its value text is left unchanged.
  */
 package com.tellalio.android.argus.v3logger.drawer
 
@@ -101,21 +102,24 @@
         when (item) {
             is BloodGlucoseModel -> {
                 // Only mg/dL readings are rounded to a whole number, so 104.6 shows as "105
-                // mg/dL", and here glucose must be non-null or !! throws. Other units print the
-                // stored Double as it is.
+                // mg/dL", and here glucose must be non-null or !! throws. Other units are rounded
+                // to one decimal, so 5.8274 shows as "5.8 mmol/L".
                 if (item.glucoseUnit == "mg/dL") {
                     textView.text = "${Math.round(item.glucose!!)} ${item.glucoseUnit}"
                 } else {
-                    textView.text = "${item.glucose} ${item.glucoseUnit}"
+                    textView.text = "${roundToTenth(item.glucose)} ${item.glucoseUnit}"
                 }
             }
             is A1CModel -> {
                 textView.text = "${item.a1c}%"
             }
             is WeightModel -> {
-                // Imperial units show lbs, while metric or an unset unit shows kg; the number is
-                // not rounded.
-                textView.text = "${item.weightInUserUnits} ${if (item.weightUnit == UnitsType.IMPERIAL) "lbs" else "kg"}"
+                // Imperial units show lbs, while metric or an unset unit shows kg. The number is
+                // rounded to one decimal, so that a converted weight such as 154.3235835 shows as
+                // "154.3 lbs".
+                val weight = roundToTenth(item.weightInUserUnits)
+                val unit = if (item.weightUnit == UnitsType.IMPERIAL) "lbs" else "kg"
+                textView.text = "$weight $unit"
             }
             is KetonesModel -> {
                 textView.text = "${item.ketones} mmol/L"
@@ -154,12 +158,22 @@
     }
 
     /**
-     * Quick-add carbs are truncated toward zero, so 12.9 shows "12g". A food entry overwrites that
-     * with CaloriesManager's total-carbs label for that single food, formatted with nf.
+     * Rounds to one decimal but stays a Double, so in a string template 154.3235835 reads "154.3"
+     * and 70.0 still reads "70.0", with a dot in every locale. A missing value stays null.
+     */
+    private fun roundToTenth(value: Number?): Double? {
+        return value?.let { Math.round(it.toDouble() * 10) / 10.0 }
+    }
+
+    /**
+     * Quick-add carbs are rounded to a whole number with nf, so 12.9 shows "13g". A food entry
+     * overwrites that with CaloriesManager's total-carbs label for that single food, also formatted
+     * with nf, so both kinds of entry round alike.
      */
     private fun setupFoodValue(item: CaloriesModel, textView: TextView) {
         if (item.quickAdd != null) {
-            textView.text = StringBuilder().append(item.quickAdd?.carbs?.toInt()).append('g').toString()
+            val carbs = item.quickAdd?.carbs?.let { nf.format(it) }
+            textView.text = StringBuilder().append(carbs).append('g').toString()
         }
         if (item.food != null) {
             CaloriesManager.setLabel(
